A SerializableArray can be appended to and inserted into, but an existing element cannot be edited by position. There is no way to replace an element, and removal works only by value, so an int passed to it is treated as a value to find. Callers need to overwrite any position with any supported type, delete one position or a run, substitute a run with another array's elements, and move or swap elements. Invalid positions should fail without altering the array. A null array or object given as a replacement should be ignored. Existing calls must behave as they do now.

The class offers typed adders in two forms, one that appends and one that takes an index, and typed getters that read by index. The indexed adder calls ja.add(index, value), which inserts and shifts what follows. Nothing calls ja.set, so once an element is in the array there is no direct way to put something else in its place.

Removal does not fill the gap. The remove method takes an Object, unwraps a SerializableArray or SerializableObject, and hands the result to ja.remove, which deletes the first equal element. That is removal by value. A caller who writes remove(2) gets the int boxed, because only the Object signature exists, and the array is searched for the value 2.

Take an array holding 5, 1, 5 and suppose the last element has to go. Under the present lines remove(2) looks for an Integer 2, finds none and leaves 5, 1, 5. Calling remove(5) does delete something, but the first 5, leaving 1, 5. No single call expresses "delete position 2". With removeAt(2) the result is 5, 1.

Replacement is worse, because it has to be pieced together. To turn the last 5 into 7 today, a caller can write addInt(2, 7), which gives 5, 1, 7, 5, and then remove(5), which takes the leading element and leaves 1, 7, 5. The wanted result is 5, 1, 7, and setInt(2, 7) gives exactly that. The workaround fails whenever an equal value occurs earlier in the array, which is ordinary for numbers, booleans and names.

The obvious name for positional removal would be an overload of remove taking an int. I reject it: Java would pick that overload for any existing call that passes an int, so code that deletes a value today would silently start deleting a position. A separate name, removeAt, keeps such calls bound to the Object version. I also put a comment on remove stating that an int is compared as a value, since that is the trap people are likely to fall into.

For replacement I follow the pattern the class already has: one setter per type, next to the adder and getter of that type. A single setter taking Object would be shorter, but it would let a wrapper or an arbitrary object reach the backing array unless it repeated the unwrapping and checked everything else. Typed signatures settle that at compile time, and the primitives are boxed just as they are in the adders, so each getter reads back what the matching setter stores. The type of the old element does not matter, so a string can be replaced by a number.

Null needs a decision for three of the setters. addString passes null straight to the array, so setString does the same and stores a JSON null. The nested adders skip a null wrapper, so setSerializableArray and setSerializableObject leave the existing element alone when given null. Someone who really wants a null element uses setString with a null value, and the comments say so.

The nested setters store the raw array or object behind the wrapper, as the adders do. That keeps the type tests in getSerializableArray and getSerializableObject working, and later changes through the supplied wrapper show up in the parent. The reverse side deserves a comment: a wrapper fetched before the replacement still refers to the old element, so writes through it no longer reach this array.

Some edits concern more than one position. Deleting a run one element at a time makes the caller adjust indexes after each removal, so removeRange takes a half-open range and clears the matching subList view. The list library checks the bounds when the view is created, before anything is removed. An empty range is legal and does nothing, and a reversed one is rejected with IllegalArgumentException.

Substituting a run goes a step further with replaceRange, where the new elements need not be as many as the old ones. For 5, 1, 5, 7 and a replacement of 8, 9, 10 over positions 1 up to but excluding 3, the result is 5, 8, 9, 10, 7. The insertion copies element references, so nested arrays and objects are shared with the source, much as the adders share them. A null replacement is ignored, in line with the nested adders; an empty one simply removes the range.

The awkward case there is an array used as its own replacement, or two wrappers over one backing array. If the range were cleared first, the source would have lost elements by the time they were read. I therefore take the elements with toArray before clearing. With 1, 2 and the range from 0 to 1 replaced by the array itself, the snapshot holds 1, 2, the clear leaves 2, and the result is 1, 2, 2.

Reordering also needs direct support, since a caller may not know the type of an element and so cannot choose a getter and a setter for it. move takes the element out and inserts it again, with the target meaning its final position: moving 0 to 2 in a, b, c gives b, c, a. swap exchanges two elements. Both work on raw elements, so a nested array or object remains the same instance and wrappers onto it stay connected.

Failure must not leave the array half changed. In move, a bad target discovered after the removal would lose the element: with three elements and a target of 3, the array has two left when the insertion fails. So the target is checked against the current size first, and a bad source makes the removal itself throw before anything shifts. swap reads both elements before writing either. The setters rely on ja.set, which rejects an index outside the existing elements, so writing at the size does not append.

Tests should pin the duplicate case above for both removal and replacement, and confirm that remove(2) still searches for a value. Each setter should be read back through its getter, including over an element of another type. Beyond that I would cover null for the three reference setters, empty and reversed ranges, self-replacement, moves in both directions, and an invalid index on every operation followed by a check that the contents are intact. The callers I know of in the program build arrays with addString, addInt, addBoolean and addSerializableObject, and none of those signatures is touched.

@@ -3,7 +3,9 @@
  * caller's default when the element is null or of another type. Nested arrays and objects are
  * stored as raw JSONArray or OrderedJSONObject values and wrapped anew on each read. Wrapper
  * arguments to the lookup and remove methods are unwrapped first so they compare against those raw
- * elements. Static factories parse text, streams or readers, and two methods serialize back to
+ * elements. Typed setters replace the element at an existing position, and further methods remove,
+ * replace or reorder elements by position whatever their type. Static factories parse text,
+ * streams or readers, and two methods serialize back to
  * compact or indented text.
  */
 package com.ibm.tpc.ep.json;
@@ -92,6 +94,10 @@
 		return ja.lastIndexOf(value);
 	}
 
+	/**
+	 * Removes the first element equal to the value. An int argument is boxed and compared as a
+	 * value too; use removeAt to remove by position.
+	 */
 	public void remove(Object value) {
 		if (value != null) {
 			if (value instanceof SerializableArray) value = ((SerializableArray) value).getJSONArray();
@@ -101,6 +107,67 @@
 		ja.remove(value);
 	}
 
+	/**
+	 * Removes the element at the given position, whatever its type, and shifts the following
+	 * elements down by one. The name differs from remove so that calls passing an int there keep
+	 * removing by value.
+	 */
+	public void removeAt(int index) {
+		ja.remove(index);
+	}
+
+	/**
+	 * Removes the elements from fromIndex, inclusive, to toIndex, exclusive. An empty range
+	 * removes nothing.
+	 */
+	public void removeRange(int fromIndex, int toIndex) {
+		// subList checks both bounds before anything is removed.
+		ja.subList(fromIndex, toIndex).clear();
+	}
+
+	/**
+	 * Replaces the elements from fromIndex, inclusive, to toIndex, exclusive, with all elements
+	 * of the given array. The two runs may differ in length. Nested arrays and objects are shared
+	 * with the given array, not copied. A null array is ignored, and an empty one just removes
+	 * the range.
+	 */
+	public void replaceRange(int fromIndex, int toIndex, SerializableArray values) {
+		if (values != null) {
+			// Taken before the range is cleared, because values may wrap this same array.
+			Object[] elements = values.getJSONArray().toArray();
+			ja.subList(fromIndex, toIndex).clear();
+
+			int index = fromIndex;
+			for (Object element : elements) {
+				ja.add(index, element);
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Moves an element so that it ends up at toIndex, shifting the elements in between. Both
+	 * positions must be those of existing elements.
+	 */
+	public void move(int fromIndex, int toIndex) {
+		// Checked up front: failing after the removal below would lose the element.
+		if (toIndex < 0 || toIndex >= ja.size())
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + ja.size());
+		Object element = ja.remove(fromIndex);
+		ja.add(toIndex, element);
+	}
+
+	/**
+	 * Exchanges the elements at two positions. All other elements stay where they are.
+	 */
+	public void swap(int index1, int index2) {
+		// Both reads come first, so an invalid position leaves the array unchanged.
+		Object element1 = ja.get(index1);
+		Object element2 = ja.get(index2);
+		ja.set(index1, element2);
+		ja.set(index2, element1);
+	}
+
 	public String getString(int index, String defaultValue) {
 		// The default covers only a null element or one of another type; the index itself must be
 		// valid for ja.get.
@@ -119,6 +186,15 @@
 		ja.add(index, value);
 	}
 
+	/**
+	 * Replaces the element at the given position, which may hold any type. As with every setter
+	 * here, the position must already exist; setting never extends the array. A null value is
+	 * stored as a JSON null.
+	 */
+	public void setString(int index, String value) {
+		ja.set(index, value);
+	}
+
 	public boolean getBoolean(int index, boolean defaultValue) {
 		Object obj = ja.get(index);
 		if (obj != null && obj instanceof Boolean)
@@ -135,6 +211,14 @@
 		ja.add(index, value);
 	}
 
+	/**
+	 * Replaces the element at the given position with a boolean, whatever type it had before.
+	 */
+	public void setBoolean(int index, boolean value) {
+		// Autoboxed like the added values, so getBoolean finds a Boolean.
+		ja.set(index, value);
+	}
+
 	public byte getByte(int index, byte defaultValue) {
 		Object obj = ja.get(index);
 		// Any Number is accepted and narrowed by Java's conversion: a stored 300 reads back from
@@ -152,6 +236,13 @@
 		ja.add(index, value);
 	}
 
+	/**
+	 * Replaces the element at the given position with a byte, whatever type it had before.
+	 */
+	public void setByte(int index, byte value) {
+		ja.set(index, value);
+	}
+
 	public short getShort(int index, short defaultValue) {
 		Object obj = ja.get(index);
 		if (obj != null && obj instanceof Number)
@@ -167,6 +258,13 @@
 		ja.add(index, value);
 	}
 
+	/**
+	 * Replaces the element at the given position with a short, whatever type it had before.
+	 */
+	public void setShort(int index, short value) {
+		ja.set(index, value);
+	}
+
 	public int getInt(int index, int defaultValue) {
 		Object obj = ja.get(index);
 		if (obj != null && obj instanceof Number)
@@ -182,6 +280,14 @@
 		ja.add(index, value);
 	}
 
+	/**
+	 * Replaces the element at the given position with an int, whatever type it had before. The
+	 * position comes first, as in addInt(int, int).
+	 */
+	public void setInt(int index, int value) {
+		ja.set(index, value);
+	}
+
 	public long getLong(int index, long defaultValue) {
 		Object obj = ja.get(index);
 		if (obj != null && obj instanceof Number)
@@ -197,6 +303,13 @@
 		ja.add(index, value);
 	}
 
+	/**
+	 * Replaces the element at the given position with a long, whatever type it had before.
+	 */
+	public void setLong(int index, long value) {
+		ja.set(index, value);
+	}
+
 	public float getFloat(int index, float defaultValue) {
 		Object obj = ja.get(index);
 		if (obj != null && obj instanceof Number)
@@ -212,6 +325,13 @@
 		ja.add(index, value);
 	}
 
+	/**
+	 * Replaces the element at the given position with a float, whatever type it had before.
+	 */
+	public void setFloat(int index, float value) {
+		ja.set(index, value);
+	}
+
 	public double getDouble(int index, double defaultValue) {
 		Object obj = ja.get(index);
 		if (obj != null && obj instanceof Number)
@@ -225,6 +345,13 @@
 
 	public void addDouble(int index, double value) {
 		ja.add(index, value);
+	}
+
+	/**
+	 * Replaces the element at the given position with a double, whatever type it had before.
+	 */
+	public void setDouble(int index, double value) {
+		ja.set(index, value);
 	}
 
 	public SerializableArray getSerializableArray(int index) {
@@ -245,6 +372,18 @@
 			ja.add(index, value.getJSONArray());
 	}
 
+	/**
+	 * Replaces the element at the given position with a nested array. A null value is ignored, as
+	 * in the adders, and leaves the present element in place; setString with null stores a JSON
+	 * null instead.
+	 */
+	public void setSerializableArray(int index, SerializableArray value) {
+		// A wrapper obtained earlier for the old element stays on that element, so writes through
+		// it no longer reach this array.
+		if (value != null)
+			ja.set(index, value.getJSONArray());
+	}
+
 	public SerializableObject getSerializableObject(int index) {
 		Object obj = ja.get(index);
 		// Only an OrderedJSONObject element matches; any other object type, or null, gives null.
@@ -261,6 +400,17 @@
 	public void addSerializableObject(int index, SerializableObject value) {
 		if (value != null)
 			ja.add(index, value.getOrderedJSONObject());
+	}
+
+	/**
+	 * Replaces the element at the given position with a nested object. A null value is ignored,
+	 * as in the adders, and leaves the present element in place; setString with null stores a
+	 * JSON null instead.
+	 */
+	public void setSerializableObject(int index, SerializableObject value) {
+		// As with nested arrays, wrappers obtained earlier keep referring to the old element.
+		if (value != null)
+			ja.set(index, value.getOrderedJSONObject());
 	}
 
 	public String toCompactJSON() {
